The ordered set always leaves an element where it first went in: adding it again returns the same set. Code that needs "most recently added last", such as a list of recent items, must remove the element and add it again at every call, and nothing stops one call from forgetting.

Let whoever creates an empty ordered set choose that adding a contained element moves it to the end. The choice must hold for every set derived from that one, also after removals and after it becomes empty. Sets created as today must behave exactly as they do now.

The starting point is the first check in `add`. When `nodes.containsKey(element)` is true, the method returns `this`, and the comment says that a duplicate keeps its original position. That is the right default for an ordered set, but it is also the only behaviour on offer. The order therefore always reflects when an element entered the set, never when it was last added.

A caller who wants recency order today has to write `set.remove(x).add(x)` in place of `set.add(x)`. That works, but the rule then lives at each call rather than in the set. A set handed to code that only knows `PersistentSet` will get a plain `add`, and the order silently goes wrong there. The ordering rule belongs to the object that keeps the order.

I make it a property of the set, chosen at creation. The constructor takes a Boolean `moveToEndOnAdd`, and `empty` takes a parameter of the same name. The alternative is a separate public method for the move, but `empty` returns `PersistentSet<E>`, so callers could not reach such a method without a cast. It would also leave the choice with each caller again. With a setting on the set, the ordinary `add` does the right thing.

Both parameters default to `false`. A call such as `empty<String>()` still compiles, still returns the shared `EMPTY` instance, and `add` on a contained element still returns `this`. The constructor parameter comes last, so any construction that names or orders the three existing arguments keeps its meaning as well.

The move itself can be built from what the class already does. Removing the element and then adding it puts it at the end, because `add` on a non-empty set links a new element after `last`. Relinking the element directly would save perhaps one or two map operations. However, it would need its own handling for an element that is first, and for one whose next neighbour is also `last`. I prefer to reuse `remove` and `add`, which already own those cases, and the work stays independent of how many links would have to be walked.

One case deserves a shortcut. If the element is already `last`, moving it changes nothing, so `moveToEnd` returns `this`. This avoids needless map updates, and it keeps the useful property that an addition without effect returns the same instance. It also covers the set with a single element, where that element is both first and last. Because of this check, `remove` inside `moveToEnd` never empties the set.

Take a set holding a, b, c in that order. Today `add("b")` finds the key and returns the same instance, so iteration still gives a, b, c. With the setting on, b is not equal to `last`, which is c, so `remove` yields a, c and the following `add` yields a, c, b with b as the new `last`. With the setting off, the new code takes the `else this` branch and the result is what it is today.

Now take the same set and add a, the first element. In `remove`, a has no previous element, so `newFirst` becomes its next element, b, while `newLast` stays c. Adding a afterwards gives b, c, a. Adding c to the original set instead returns `this`, because c is already `last`. There is no recursion to worry about: after the removal the key is absent, so the inner `add` goes past the duplicate check.

The setting has to survive every derivation, and this is where a mistake would hide most easily. `add` builds a new set in two places, one for the empty set and one for appending, and `remove` builds one as well. Each must pass `moveToEndOnAdd` on. Since the constructor parameter has a default, the compiler would not complain about a place that forgets it, and the derived set would quietly fall back to the old behaviour. A set that is emptied by `remove` and then filled again needs the setting too, which is why the branch for the empty set matters just as much.

For creation I keep a second shared empty instance, `EMPTY_MOVE_TO_END`, beside `EMPTY`. Neither holds any elements, so the unchecked cast in `empty` is as safe for the new one as it is for the existing one. Creating a new object on each call would also work, but it would give up the sharing that the companion object already offers for no gain.

Some comments would become false, or only half true, without an update. The documentation of `add` promises no action and the same instance for a contained element, which now holds only by default or when the element is already last. The comment in `iterator` says that iteration follows insertion order. The walk from `first` does not change, but the order it follows now depends on the setting, so the wording has to allow for both. One further detail is that a move stores the instance passed to `add`, where an equal one was held before. That follows from removing and adding, and it seems natural for a set that tracks the latest addition.

Tests should pin the order after adding again the first, a middle and the last element with the setting on, and check that the last case returns the same instance. They should also remove an element and then add a contained one, and empty a set, refill it and add a contained element, to prove that the setting is carried along. A set from plain `empty()` should still return itself for a duplicate, with its order unchanged. Null is worth one case too, because the links and keys are typed `Any?` and `last` may legitimately be null.

@@ -8,14 +8,21 @@
  * Immutable ordered hash set backed by a hash map whose values link each element
  * to its previous and next element.
  *
+ * By default elements are ordered by when they entered the set. With [moveToEndOnAdd] they are
+ * ordered by when they were last added instead: adding an element that is already contained
+ * moves it to the end.
+ *
  * @param first The first element in the set.
  * @param last The last element in the set.
  * @param nodes The map containing the elements and their links to previous/next elements.
+ * @param moveToEndOnAdd Whether adding a contained element moves it to the end. Every set derived
+ * from this one keeps the setting.
  */
 internal class PersistentOrderedSet<E> internal constructor(
     private val first: Any?, // elements
     private val last: Any?, // elements
     private val nodes: PersistentHashMap<Any?, Links>,
+    private val moveToEndOnAdd: Boolean = false,
 ) : AbstractSet<E>(), PersistentSet<E> {
 
     /**
@@ -27,21 +34,26 @@
     /**
      * Returns a new set with the specified element added to it.
      *
-     * If the element is contained in this set, no action is performed.
+     * If the element is contained in this set, no action is performed, unless this set was
+     * created to move such elements to the end.
      *
      * @param element The element to add to this set.
      * @return A new set with the specified [element] added to it.
-     * If the [element] is contained in this set, returns this set instance.
+     * If the [element] is contained in this set, returns this set instance, or a new set with
+     * the [element] moved to the end if this set moves elements and it is not the last one yet.
      */
     override fun add(element: E): PersistentSet<E> {
-        // A duplicate keeps its original position and returns the same instance.
-        if (nodes.containsKey(element)) return this
+        if (nodes.containsKey(element)) {
+            // By default a duplicate keeps its original position and returns the same instance.
+            return if (moveToEndOnAdd) moveToEnd(element) else this
+        }
         return if (isEmpty()) {
             // Add element, make it both first and last
             PersistentOrderedSet(
                 first = element,
                 last = element,
-                nodes = nodes.put(element, Links())
+                nodes = nodes.put(element, Links()),
+                moveToEndOnAdd = moveToEndOnAdd
             )
         } else {
             // Add element at end, update last, adjust links
@@ -53,7 +65,12 @@
             val newNodes = nodes
                 .put(key = oldLastElement, value = oldLinks.withNext(next = element))
                 .put(key = element, value = Links(prev = oldLastElement))
-            PersistentOrderedSet(first = first, last = element, nodes = newNodes)
+            PersistentOrderedSet(
+                first = first,
+                last = element,
+                nodes = newNodes,
+                moveToEndOnAdd = moveToEndOnAdd
+            )
         }
     }
 
@@ -68,7 +85,8 @@
      * Returns an iterator over the elements of this set.
      */
     override fun iterator(): Iterator<E> {
-        // Walks from first along the links, so iteration follows insertion order.
+        // Walks from first along the links, so iteration follows insertion order, or the order
+        // of the latest additions if this set moves elements to the end.
         return PersistentOrderedSetIterator(first, nodes)
     }
 
@@ -100,7 +118,22 @@
         val newFirst = if (!oldLinks.hasPrev()) oldLinks.next() else first
         val newLast = if (!oldLinks.hasNext()) oldLinks.prev() else last
 
-        return PersistentOrderedSet(first = newFirst, last = newLast, nodes = newNodes)
+        return PersistentOrderedSet(
+            first = newFirst,
+            last = newLast,
+            nodes = newNodes,
+            moveToEndOnAdd = moveToEndOnAdd
+        )
+    }
+
+    /**
+     * Returns a set in which the specified [element], which must be contained in this set,
+     * is the last one. If it is the last one already, returns this set instance.
+     */
+    private fun moveToEnd(element: E): PersistentSet<E> {
+        if (last == element) return this
+        // Once removed, the element is no longer a duplicate, so add appends it.
+        return remove(element).add(element)
     }
 
     companion object {
@@ -111,9 +144,25 @@
         private val EMPTY = PersistentOrderedSet<Any?>(first = EndOfChain, last = EndOfChain, nodes = PersistentHashMap.emptyOf())
 
         /**
+         * The counterpart of [EMPTY] for sets that move a contained element to the end on add.
+         */
+        private val EMPTY_MOVE_TO_END = PersistentOrderedSet<Any?>(
+            first = EndOfChain,
+            last = EndOfChain,
+            nodes = PersistentHashMap.emptyOf(),
+            moveToEndOnAdd = true
+        )
+
+        /**
          * Returns an empty immutable ordered hash set.
+         *
+         * @param moveToEndOnAdd Whether adding an element that is already contained moves it to
+         * the end. By default it keeps its position. Applies to all sets derived from the result.
          */
         @Suppress("UNCHECKED_CAST")
-        fun <E> empty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+        fun <E> empty(moveToEndOnAdd: Boolean = false): PersistentSet<E> {
+            val emptySet = if (moveToEndOnAdd) EMPTY_MOVE_TO_END else EMPTY
+            return emptySet as PersistentSet<E>
+        }
     }
 }
